Several checks in the catalog test can pass without the behaviour they describe ever happening. The unload check only looks at state afterwards, so a catalog that was never loaded looks cleared. The sound check counts plays only at the end, so it cannot tell which call played. The pause check never shows that the first music was playing before the second started. The toast check passes if no toast was stored at all. Each of these should first establish the starting state and then tie every step to its own effect, so that a regression cannot slip through.

The test drives `catalogCalls` through a long chain of steps and mostly asserts end states. That is fine when the starting state has already been shown. In a few places it has not been, and an end state alone then proves nothing. I want every "afterwards it is empty or off" check to rest on a "before, it was set or on" check, and every counted effect to be pinned to the call that caused it.

The clearest case is the sound switch. The present lines call `m.playSound(null)`, then `m.playSound(sound)` with the switch on, then `m.setEnable(false)` and `m.playSound(sound)` again. They then assert `plays[0] == 1`. Suppose `playSound` were inverted, skipping the sound while the switch is on and playing it while off. The count would be 0 after the second call and 1 after the fourth, and the test would still pass. Suppose instead the null call somehow played something and the switch-on call did not. The total would again be 1. A single total over three calls cannot tell these apart. I will assert the count after each call: 0 after the null sound, 1 after the switch-on play, and still 1 after the switch-off play. I will also turn the switch back on and play once more, expecting 2, so that re-enabling is shown to restore sound and not only music. The switch is on when this block starts, because the music lines just before it end with `m.setEnable(true)`. So the expected 1 after the second call matches what the existing comment already claims.

The music block has the same shape of gap. The comment says starting a second music pauses the one already playing. The lines call `m.play(one)` and then `m.play(two)` and assert `!one.isPlaying() && two.isPlaying()`. Nothing shows that `one` was playing in between. If `play` started nothing the first time, the assertion would still hold, and "pauses" would go untested. I will assert `one.isPlaying()` right after the first `play`. I will also split the combined condition into two assertions, so a failure names which music is in the wrong state. The comment changes to say that the first music is shown to play before the second starts.

For `r.unload()`, the present code checks afterwards that the atlases of map, characterResource, item, control, menu, myMenuGame and enemy are all null, along with the font and the current music. Before that point it shows only some of this state. `r.enemy.atlas[BOSS3_STAND]` is shown set, and map, item, myMenuGame and the font were loaded earlier in the method. Nothing in the unload region shows that `r.myMusic.current` was set by the preceding `play`. Nothing shows that characterResource, control or menu hold anything at all. characterResource and control are probably filled when the driver starts, and the other tests in this class seem to rely on that. The menu catalog is not loaded anywhere in this method, so `assertAll(r.menu.atlas, false)` may simply be confirming an array that was never filled. I will load the menu catalog with `loadResource(a)`, the same way avatar, item and myMenuGame are loaded. Then, before unloading, I will assert that each of the seven listed arrays has at least one non-null atlas, that the font is set and that the current music is set.

Why require "at least one" and not reuse `assertAll(slots, true)`? Several catalogs have keys with no row. The enemy arrays after level 3 are only partly filled, and the character catalog leaves keys 16 and 20 empty. Requiring every slot would fail on correct code. So I add a small helper next to `assertAll`. It returns as soon as it meets a non-null slot and otherwise calls `fail` with the array length. `fail` already comes in through the static import of `Assert`, so no new import is needed. I do not capture the arrays in a local list to reuse after `unload()`. If unload replaced an array instead of nulling its slots, a captured reference would check the old array. So the existing post-unload loop keeps reading the fields afresh, and the pre-unload loop repeats the same field list.

The toast check has one vacuous spot. It reads `a.toast` after the first message and later asserts `assertSame(toast, a.toast)`. If `showToast` never stored its toast, both sides would be null, and `assertSame(null, null)` passes. The claim that the second message reuses the same Toast object would then be untested. An `assertNotNull(toast)` right after reading the field closes that.

I leave the existing checks alone. The post-unload loop, `assertNull(r.myFont.font)`, `assertNull(r.myMusic.current)`, the later `setEnable` assertions and the toast text checks all keep their current form. Nothing is loosened, and every old assertion still runs with the same expected value. The comment above the sound counter currently ends "so only one play is counted". That becomes wrong once a fourth call is added, so I rewrite it to describe each step and its expected count. The unload comment keeps its wording, and a new comment explains the pre-checks.

There are two edge cases. Loading the menu catalog before unload means unload now has to clear it too. That is what the post-unload loop already expects, so this sharpens the check rather than changing it. Re-enabling the switch at the end of the sound block will also resume `one`. Nothing after that block looks at music state, and the toast part does not depend on the switch, so this is harmless.

To see the difference on one example, take a `playSound` that ignores the switch entirely. The present lines count 2 after the three calls and fail, which is good. Now take a `playSound` that plays only when the switch is off. The present lines count 1 and pass. The new lines stop at the check after the second call, where `plays[0]` is 0 and the expected value is 1. Similarly, take a `play` that never starts a music. The present pause assertion sees one stopped and two playing only if the second call works. The new `assertTrue(one.isPlaying())` fails immediately after the first call.

@@ -35,6 +35,17 @@
 	private static void assertAll(final Object[] slots, final boolean set) {
 		for (final Object o : slots)
 			assertEquals(set, o != null);
+	}
+
+	/**
+	 * Passes only if at least one slot is non-null, so that a later assertAll(slots, false) shows a
+	 * change rather than an array that was never filled.
+	 */
+	private static void assertSome(final Object[] slots) {
+		for (final Object o : slots)
+			if (o != null)
+				return;
+		fail("no slot is set in an array of " + slots.length);
 	}
 
 	@Test
@@ -74,8 +85,17 @@
 		assertEquals(639, region[Resource.Map.MAP2BG].getWidth(), 0);
 
 		r.myMusic.play(new org.andengine.audio.music.Music(a.getMusicManager()));
+		assertNotNull(r.myMusic.current);
 		r.enemy.loadResource(a, 3);
 		assertNotNull(r.enemy.atlas[Resource.Enemy.BOSS3_STAND]);
+		r.menu.loadResource(a);
+		// Each catalog listed below holds at least one atlas before unload, and the font and the
+		// current music are set, so finding them all empty afterwards shows that unload cleared
+		// them rather than that they were never loaded.
+		for (final Object[] slots : new Object[][] { r.map.atlas, r.characterResource.atlas, r.item.atlas,
+				r.control.atlas, r.menu.atlas, r.myMenuGame.atlas, r.enemy.atlas })
+			assertSome(slots);
+		assertNotNull(r.myFont.font);
 		// One call to unload nulls the atlases of every catalog listed below, the font, and the
 		// current music.
 		r.unload();
@@ -106,10 +126,13 @@
 		final Resource.Music m = r.myMusic;
 		final org.andengine.audio.music.Music one = new org.andengine.audio.music.Music(a.getMusicManager());
 		final org.andengine.audio.music.Music two = new org.andengine.audio.music.Music(a.getMusicManager());
-		// Starting a second music pauses the one already playing.
+		// Starting a second music pauses the one already playing; the first is shown to play
+		// before the second starts.
 		m.play(one);
+		assertTrue(one.isPlaying());
 		m.play(two);
-		assertTrue(!one.isPlaying() && two.isPlaying());
+		assertFalse(one.isPlaying());
+		assertTrue(two.isPlaying());
 		m.setEnable(false);
 		assertFalse(two.isPlaying());
 		// While the switch is off, play only records the music as current, and turning the switch
@@ -119,8 +142,10 @@
 		assertFalse(one.isPlaying());
 		m.setEnable(true);
 		assertTrue(one.isPlaying());
-		// A one-slot array lets the anonymous Sound count its plays: a null sound is ignored, and
-		// a sound played while the switch is off is not played, so only one play is counted.
+		// A one-slot array lets the anonymous Sound count its plays. The count is checked after
+		// every call, so each call is tied to its own effect: a null sound is ignored, a sound
+		// played with the switch on is played once, a sound played while the switch is off is not
+		// played, and turning the switch back on lets the next sound play again.
 		final int[] plays = new int[1];
 		final Sound sound = new Sound(a.getSoundManager()) {
 			@Override
@@ -129,10 +154,15 @@
 			}
 		};
 		m.playSound(null);
+		assertEquals(0, plays[0]);
 		m.playSound(sound);
+		assertEquals(1, plays[0]);
 		m.setEnable(false);
 		m.playSound(sound);
 		assertEquals(1, plays[0]);
+		m.setEnable(true);
+		m.playSound(sound);
+		assertEquals(2, plays[0]);
 
 		a.showToast("first");
 		// The short idle lets the posted toast appear; the second message reuses the same Toast
@@ -140,6 +170,9 @@
 		driver.idle(20);
 		assertEquals("first", ShadowToast.getTextOfLatestToast());
 		final android.widget.Toast toast = a.toast;
+		// The first message must have stored a toast, or the reuse check below would compare null
+		// with null.
+		assertNotNull(toast);
 		a.showToast("second");
 		driver.idle(20);
 		assertEquals("second", ShadowToast.getTextOfLatestToast());
